When a consent update ends without success, the caller only receives false. That one value covers a check that decided nothing had to be asked, a request that ran out of time, and a real error from the consent SDK. A launch screen therefore cannot move on quietly in the first case and react differently in the other two. A form that arrives after the timeout also goes unnoticed.

Let callers learn which of these endings occurred, and ask whether a form has been loaded. Existing callers of the update must keep compiling and receive the same true or false as today.

The need is visible in the callback type itself. UpdateCallback has a single method, onFinished(success: Boolean), and its comment says that the value is false on skip, timeout or error. Three endings with different meanings are flattened into one value before any caller sees them.

The skip is the clearest case. In startConsentUpdate, a non-forced call for which shouldShowConsentForm() returns false ends at once with safeCallback.onFinished(false). The comment above that check admits that callers cannot tell a skip from an error. Yet a skip is a normal decision: nothing went wrong, and there is nothing to try again.

The timeout is the second case. onUpdateTimeout reports false when no SDK result has arrived, and its comment notes that a late success may still load and store a form. The form can then sit in the private consentForm field while the caller believes that the update failed. A caller that wants to use such a form needs two facts: that the ending was a timeout, and that a form is now there.

The change I want is a small enum, UpdateOutcome, with the values Success, Skipped, TimedOut and Failed. Each value carries a success flag equal to the Boolean that an UpdateCallback receives for the same ending. Keeping this mapping on the enum means that the old and the new way of reporting cannot drift apart, because the Boolean is always read from the outcome.

The obvious alternative is to extend UpdateCallback with a second method. I reject it because FlashActivity passes a Java lambda to requestUpdate, so the interface must keep exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on how the compiler is configured for interface defaults. A separate interface, UpdateOutcomeCallback, avoids that dependency entirely.

Overloading requestUpdate for the new interface fails for a related reason. Both interfaces would accept a lambda with one untyped parameter, so the Java compiler would find the existing call ambiguous. The new entry point therefore gets its own name, requestUpdateOutcome, and I record the reason in its comment so that nobody later folds the two methods together.

I also considered a property on the helper that holds the last outcome. It would be shorter, but two updates started on the same instance could overwrite each other's value, and a caller would have to know when it is safe to read. Handing the outcome to the callback ties each result to the update that produced it.

Internally, OnceCallbackWrapper should take the new callback type and gain a finish(outcome) method that holds the first-result-only check. Its onFinished(success) stays and translates true to Success and false to Failed. SDK listeners that report a plain Boolean can then probably stay as they are, since for them false does mean an error. Only the skip and the timeout need to name their outcome explicitly.

The locking has to move with the check. Today onFinished is @Synchronized and both reads and sets finished under the instance monitor. In the new shape, finish carries the annotation and does the same work, while onFinished only picks a value and delegates. isFinished stays synchronized on the same monitor, so the guarantee that only one result gets through is unchanged.

Take a non-forced update for which shouldShowConsentForm() returns false. Under the present lines, the callback receives false, exactly as it would after a network error. Under the new lines, a caller of requestUpdateOutcome receives Skipped, while a caller of requestUpdate still receives false, because Skipped.success is false. In both versions the callback runs before startConsentUpdate returns.

Now take an update that times out and then succeeds late. Today the timeout delivers false, and the later onFinished(true) is dropped because finished is already true. With the change, the timeout delivers TimedOut, and the later call becomes finish(Success) and is dropped in the same way. If the form has been stored by then, isFormLoaded reads true, so the caller can still decide to show it.

isFormLoaded also settles an ambiguity that I choose to leave in Success. According to the comment on UpdateCallback, true means either that a form is loaded or that none is needed. I could split that into two outcomes, but the question "is there a form" also matters after TimedOut, where no outcome can answer it in advance. A read-only property over consentForm != null answers it in both situations without exposing the form object itself.

The forced flow in checkConsent has to follow, because startConsentUpdate no longer accepts an UpdateCallback. It can test outcome.success in the place where it tests success now, so it dismisses the loading dialog and shows the Setting form under the same condition. A forced update never takes the skip branch, since that branch requires !force. requestUpdate needs a thin adapter that passes outcome.success on, and it must keep accepting a null callback, which the safe call inside the adapter handles.

Tests should pin down both entry points side by side. With shouldShowConsentForm() returning false, requestUpdateOutcome should give Skipped and requestUpdate should give false. A request that never answers should give TimedOut once, and a success arriving afterwards should cause no second call. An SDK error should give Failed. Finally, isFormLoaded should be false on a new instance and become true when a form arrives, even if it arrives after the timeout.

@@ -57,19 +57,57 @@
         fun onFinished(success: Boolean)
     }
 
+    /**
+     * How a consent update ended. The success flag is the value an UpdateCallback receives for the
+     * same ending, so Skipped, TimedOut and Failed all look like false there.
+     */
+    enum class UpdateOutcome(val success: Boolean) {
+        /**
+         * A form is loaded or no form is needed. isFormLoaded tells whether there is one to show.
+         */
+        Success(true),
+
+        /**
+         * The update never started, because shouldShowConsentForm returned false.
+         */
+        Skipped(false),
+
+        /**
+         * The timeout ran out before the SDK reported a result. A form may still load afterwards.
+         */
+        TimedOut(false),
+
+        /**
+         * The SDK reported an error, either for the info request or for the form load.
+         */
+        Failed(false)
+    }
+
+    /**
+     * Receives one result per update like UpdateCallback, but keeps the different endings apart.
+     */
+    interface UpdateOutcomeCallback {
+        fun onFinished(outcome: UpdateOutcome)
+    }
+
     // Passes on only the first result; later calls (e.g. after the timeout fired) are ignored.
-    private class OnceCallbackWrapper(private val callback: UpdateCallback?) : UpdateCallback {
+    private class OnceCallbackWrapper(private val callback: UpdateOutcomeCallback?) : UpdateCallback {
         /**
          * Guarded by the instance monitor, so the timeout Runnable and the SDK listeners cannot
          * both deliver a result.
          */
         private var finished = false
 
+        // For the SDK listeners, where false always means an error.
+        override fun onFinished(success: Boolean) {
+            finish(if (success) UpdateOutcome.Success else UpdateOutcome.Failed)
+        }
+
         @Synchronized
-        override fun onFinished(success: Boolean) {
+        fun finish(outcome: UpdateOutcome) {
             if (!finished) {
                 finished = true
-                callback?.onFinished(success)
+                callback?.onFinished(outcome)
             }
         }
 
@@ -85,6 +123,13 @@
      */
     private val consentInfo: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
     private var consentForm: ConsentForm? = null
+
+    /**
+     * Whether an update on this instance has loaded a form. This can turn true after a TimedOut
+     * outcome, when the SDK delivers the form late.
+     */
+    val isFormLoaded: Boolean
+        get() = consentForm != null
 
     init {
         // Refreshes the companion's cached status on every construction, so the static getters see
@@ -175,12 +220,12 @@
      * races the SDK callbacks against a timeout on mainHandler. The wrapper passes on only the
      * first of the timeout or an SDK outcome.
      */
-    private fun startConsentUpdate(force: Boolean, callback: UpdateCallback?) {
+    private fun startConsentUpdate(force: Boolean, callback: UpdateOutcomeCallback?) {
         val safeCallback = OnceCallbackWrapper(callback)
-        // Skipping reports false, just like a failure, so callers cannot tell a skip from an
-        // error.
+        // Skipping has its own outcome, so callers can tell it from an error. Only a plain
+        // UpdateCallback still sees false for both.
         if (!force && !shouldShowConsentForm()) {
-            safeCallback.onFinished(false)
+            safeCallback.finish(UpdateOutcome.Skipped)
             return
         }
         val startTime = System.currentTimeMillis()
@@ -214,13 +259,13 @@
     }
 
     /**
-     * Reports false only if no SDK outcome arrived first. A late success may still load and store
-     * a form, but the caller has already been told false.
+     * Reports TimedOut only if no SDK outcome arrived first. A late success may still load and
+     * store a form. The caller is not called again then, but can check isFormLoaded.
      */
     private fun onUpdateTimeout(safeCallback: OnceCallbackWrapper) {
         if (!safeCallback.isFinished()) {
             logPageActions("CMP", "Update", "OutTime")
-            safeCallback.onFinished(false)
+            safeCallback.finish(UpdateOutcome.TimedOut)
         }
     }
 
@@ -341,6 +386,18 @@
      * A non-forced update, so it is skipped whenever shouldShowConsentForm returns false.
      */
     fun requestUpdate(callback: UpdateCallback?) {
+        startConsentUpdate(false, object : UpdateOutcomeCallback {
+            override fun onFinished(outcome: UpdateOutcome) {
+                callback?.onFinished(outcome.success)
+            }
+        })
+    }
+
+    /**
+     * The same non-forced update as requestUpdate, but the callback learns how it ended. It has
+     * its own name because an overload of requestUpdate would make Java lambda calls ambiguous.
+     */
+    fun requestUpdateOutcome(callback: UpdateOutcomeCallback?) {
         startConsentUpdate(false, callback)
     }
 
@@ -497,10 +554,10 @@
         fun checkConsent(activity: Activity) {
             LoadingDialog.show(activity)
             val cmpHelper = CmpHelper(activity)
-            cmpHelper.startConsentUpdate(true, object : UpdateCallback {
-                override fun onFinished(success: Boolean) {
+            cmpHelper.startConsentUpdate(true, object : UpdateOutcomeCallback {
+                override fun onFinished(outcome: UpdateOutcome) {
                     LoadingDialog.dismiss()
-                    if (success) {
+                    if (outcome.success) {
                         // Setting has fromSettings true, so the form shows whatever the status,
                         // provided a form was loaded.
                         cmpHelper.showConsentForm(ShowType.Setting)
